The attribute filter in the instance browser can only match a value exactly. A user who wants every instance whose name starts with "A", or whose code has a certain shape, has to add one pair per exact value, and pairs cannot be alternatives anyway because all of them must hold. Filter values should accept simple wildcards: '*' for any run of characters and '?' for exactly one. A backslash should let a literal '*', '?' or backslash be written. The description should show when a condition is a pattern rather than an exact value. Values without wildcards must behave as they do now.

Today isGoodInstance compares each wanted value with the instance's attribute value as text. It keeps the both-null case, treats an empty wanted value as no condition, and otherwise calls value.equals(realValueString). getDescriptionSuffix mirrors this by writing every non-empty pair as name = 'value'. The only test anywhere in the filter is string equality, so a prefix, a suffix or a single unknown character cannot be expressed. Adding the same attribute twice with different values does not help either: every pair must pass, so such a filter lets nothing through.

The gap belongs to this class. It is the only place that decides whether an instance passes, and it already owns the text the user sees. So the wanted value itself should carry the pattern, and both methods should read it the same way. I considered java.util.regex, but it has two drawbacks. Users would have to write full regular expressions, where a dot or a bracket in an ordinary value would suddenly mean something. The file is also written in the old raw-collection style, and quoting literal parts cleanly with regex would lean on newer library calls. A small glob matcher written in the class avoids both problems and keeps plain values plain.

The matcher works in two steps. A parser turns the value into an array of characters and a parallel array that marks which characters are wildcards. A backslash directly before '*', '?' or another backslash makes the next character literal. A backslash before anything else stays an ordinary character, so a value like C:\dir still means what it says. The matcher then runs the usual two-pointer walk. '?' consumes one text character, and a non-wild character must equal the text character. A '*' remembers where it was seen so the walk can backtrack and let it swallow one more character. When the text is used up, only trailing stars may remain in the pattern. Without any wildcard, this walk is plain equality with the unescaped text.

For the description I add a check that says whether the value contains at least one unescaped wildcard. When it does, the pair is written as name like 'value' instead of name = 'value'. The value is shown exactly as the user entered it, including escapes. That keeps the text readable and means a value without wildcards gives the same suffix as before.

Here is an example. Take the pair (name, "A*") and an instance whose name is "Ann". With the present lines the suffix is ") where name = 'A*'" and the instance fails, because "A*" does not equal "Ann". With the new lines the suffix is ") where name like 'A*'" and the instance passes. The same pattern also accepts "A" but rejects "Bea". A second example is the pair (code, "5\*"). It is not a pattern, so the suffix reads code = '5\*' and only the literal text "5*" matches.

Some edge cases need care. A null realValueString never matches a non-empty value. That is true today, because value.equals(null) is false, and the matcher returns false for a null text right away. So "*" does not match an unset attribute. The both-null comparison and the empty-value shortcut in isGoodInstance stay as they are, and the early stop at the first failing pair is untouched. A trailing lone backslash has nothing to escape and stays literal.

Callers will notice a few things, and the comments must say so. A wanted value that contains '*' or '?' used to be compared literally and now acts as a pattern. A doubled backslash now stands for a single one. The header comment, the note on addAttributeValue and the comment inside isGoodInstance, which says the text must equal the string exactly, all need to describe the new rule. The comment in getDescriptionSuffix about empty values stays correct.

The existing test use keeps working. The pairs (name, "Ann") and (city, "") still give ") where name = 'Ann'", because "Ann" has no wildcard. The first instance passes and the second fails exactly as before, because matching a wildcard-free value is plain equality.

A test should pin down several things. It should check prefix, suffix and middle patterns with '*'. It should check that '?' needs exactly one character, so "A?n" matches "Ann" but not "An" or "Annn". It should check that "*" alone matches an empty string but not a null attribute value. It should check escaped wildcards matching only literal text, and a backslash before an ordinary letter staying literal. Finally, it should check that the description switches to like only when an unescaped wildcard is present.

@@ -1,7 +1,9 @@
 /*
  * Filters instances by attribute values given as strings, held in two parallel lists where each
  * position pairs an attribute with its wanted value. The same pairs build the "where" text of the
- * description and are tested in isGoodInstance, where all pairs must hold.
+ * description and are tested in isGoodInstance, where all pairs must hold. A value may be a pattern:
+ * '*' stands for any run of characters and '?' for exactly one, and a backslash before '*', '?' or
+ * another backslash makes that character literal.
  */
 package lv.lu.mii.repositoryBrowser.rb1.instanceBrowser;
 
@@ -23,7 +25,7 @@
 
     /**
      * Appends to both lists together to keep their positions aligned; the same attribute can be
-     * added more than once.
+     * added more than once. The value may hold the wildcards described for the class.
      */
     public void addAttributeValue(Object atr, String value){
         attributeList.add(atr);
@@ -49,7 +51,8 @@
                 if (count > 0){
                     rc += "; ";
                 }
-                rc += name + " = '"+value+"'";
+                String operator = isPattern(value) ? " like '" : " = '";
+                rc += name + operator+value+"'";
                 count++;
             }
             pos++;
@@ -70,10 +73,84 @@
                 realValueString = realValue.toString();
             }
             // Both null matches an unset attribute; an empty value sets no condition, as in the
-            // description; otherwise the value's toString text must equal the string exactly.
-            isGood = value == realValue || value != null && (value.length() == 0 || value.equals(realValueString));
+            // description; otherwise the value's toString text must match the string, exactly when
+            // it has no wildcards.
+            isGood = value == realValue || value != null && (value.length() == 0 || matches(value, realValueString));
             pos++;
         }
         return isGood;
     }
+
+    /**
+     * Tells whether the value holds a '*' or '?' that is not escaped with a backslash.
+     */
+    private static boolean isPattern(String value) {
+        boolean[] wild = new boolean[value.length()];
+        int length = parsePattern(value, new char[value.length()], wild);
+        for (int i = 0; i < length; i++) {
+            if (wild[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the value into characters and marks which of them are wildcards; a backslash before
+     * '*', '?' or another backslash makes that character literal. Returns the number of characters.
+     */
+    private static int parsePattern(String value, char[] chars, boolean[] wild) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char next = i + 1 < value.length() ? value.charAt(i + 1) : 0;
+            if (c == '\\' && (next == '*' || next == '?' || next == '\\')) {
+                i++;
+                chars[length] = next;
+                wild[length] = false;
+            } else {
+                chars[length] = c;
+                wild[length] = c == '*' || c == '?';
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Matches the text against the value, where '*' stands for any run of characters and '?' for
+     * exactly one; without wildcards this is plain equality. A null text never matches.
+     */
+    private static boolean matches(String value, String text) {
+        if (text == null) {
+            return false;
+        }
+        char[] chars = new char[value.length()];
+        boolean[] wild = new boolean[value.length()];
+        int length = parsePattern(value, chars, wild);
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (p < length && (wild[p] ? chars[p] == '?' : chars[p] == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (p < length && wild[p] && chars[p] == '*') {
+                starP = p;
+                starT = t;
+                p++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                starT++;
+                t = starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < length && wild[p] && chars[p] == '*') {
+            p++;
+        }
+        return p == length;
+    }
 }
